The playlist screen tests check that a tapped row reads "Playing", but never that it is the only one. A screen that leaves the label on a row it has stopped playing, or shows it on several rows, passes today. Nothing covers a second tap on another track either, or what a reopened screen shows after that. Nor does anything check that a long press for track info, or a screen whose saved playlist arrives while it is stopped, leaves every row unmarked. The wanted outcome is that every screen marks exactly the row that is really playing, and no row when nothing plays.

Today the playback test opens each screen, picks the first tone of the playlist file, taps its row and runs the services. It then checks four things: the player's current item carries that row's title, the player is playing, `rowState(tone)` reads "Playing", and the row menu has one entry. It checks the same label again after the screen is opened a second time. Every check looks at one row only. Nothing in the file ever reads the state label of any other row.

That leaves a real gap. A row adapter that forgets to clear the label would still pass. So would one that marks every row, or one that keeps the old row marked after playback moves on. The screen would then claim two tracks are playing, and the only assertion that could notice is the one that is never made. The same blind spot covers the other paths into a playlist screen. A long press that opens track info, or a saved playlist that is delivered while the screen is stopped, could switch a row to "Playing" and no test would notice.

I want one reusable check: the list of row positions whose label reads "Playing", in row order. Comparing that list with `Arrays.asList(tone)` says the tapped row is marked and nothing else is. Comparing it with an empty list says no row claims playback. A list is better than a count because a wrong row then shows up in the failure message by its index. A boolean "only this row" helper would hide which rows were wrong.

The helper asks `rows()` for the row count once and reads `rowState` for each position. It collects the positions whose text equals "Playing" into an `ArrayList`, which needs a new `java.util.ArrayList` import. It compares with `"Playing".equals(...)` so that an empty or unset label simply does not count. I declare it `throws Exception`, because I have not checked whether `rows()` in the driver declares checked exceptions, and every test method already throws `Exception`.

The first tone's index is computed inline with a four-line comment, and I need the same rule in a new test. So I move `rows.indexOf("Live tone") == 1 ? 2 : 0` into a small static helper and carry the explanation over. For Audio461173 the rows are "Tone A (1 s)", "Tone E (2 s)", "Live tone", so "Live tone" sits at 2 and the tone is row 0. For the others "Live tone" sits at 1, so the tone is row 2, "Tone 440 Hz (1 s)". The value stays exactly as it is today.

The tap is also repeated. `row(tone).performClick()` followed by `host.runServices()` comes with a comment saying the player must exist before `host.audio` is read. The new test taps twice, so a `tap(position)` helper keeps that comment in one place and lets the click and the service run always go together. It also throws `Exception`, since I have not verified what `runServices` declares.

In the existing playback test, after the `rowState(tone)` assertion, I add the stronger check that `playingRows()` equals `Arrays.asList(tone)`. I add the same check after the screen is reopened. The existing `rowState` assertions stay untouched, so no check is loosened. For Audio461173 the new assertions expect `[0]`, and for every other screen `[2]`.

An earlier loop iteration may leave the service playing another screen's track when the next screen starts. So I only assert after this screen's own tap, where the result no longer depends on what played before. On reopen, the file's own comment says the label comes from the still-running service, so the expected list is again the tapped row alone.

The new test covers the missing case, a second tap. For each screen it opens the screen, taps the first tone, then taps the row right after it. For Audio461173 that is row 1, "Tone E (2 s)". For the others it is row 3, "Tone 523 Hz (2 s)", which follows from the expected row lists in the existing test. The test asserts that the player's current item is that second title and that the player is playing. It asserts that `playingRows()` is exactly `[next]`, so the first row must have lost its label. It then reopens the screen and asserts `[next]` again, so the service's new state is what a fresh screen shows.

As an example, take Audio461175 under the present tests. Suppose it kept "Playing" on row 2 after moving to row 3. Nothing would catch it, because no test taps a second row. Under the new test, `playingRows()` would return `[2, 3]` against the expected `[3]`, and the failure message would carry "Audio461175".

The test for a screen left while its manager looks for the saved playlist ends with the expanded rows. Nothing is tapped there, so I assert that `playingRows()` is empty. This pins down that the playlist delivered during the stop expands the rows after `restart().resume()` without marking any of them. I compare with `Arrays.asList()`. That is a `List<Object>`, but list equality compares elements, so an empty `ArrayList<Integer>` equals it.

In the track info test, the first `showTrackInfo(activity, 0)` is a long press on row 0 followed by choosing "Track info". Right after the tag assertions I check that no row reads "Playing", with the screen name as the message. A long press must only open the dialog. If the menu choice or the long press leaked into a click, row 0 would show up as `[0]`. The dialog is open at that point, but the rows belong to the activity's list, so reading them should still work. The check sits before the live row's info is shown. The title text for that row is unaffected.

I leave the unreadable-asset test alone. It also long-presses row 0, and the track info test already pins the no-playback rule on the same path. Repeating it would add no new case.

Finally, the header comment describes how the tests are run. It gains one sentence saying that taps are checked to mark exactly the tapped row and that paths without a tap must leave every row unmarked. A reader then knows why `playingRows` appears in most tests. No existing expected text, message or order changes, and no name outside the file is touched.

@@ -5,7 +5,8 @@
  * playlist, infoTask and trackInfoView fields directly. Track info is reached by a long press on a
  * row. The helper then waits on the screen's loader task and idles Host, so the dialog's views are
  * filled before they are read. Tags come from ShadowMediaMetadataRetriever, registered under the
- * same DataSource the screen opens.
+ * same DataSource the screen opens. After every tap the tests check that exactly the tapped row reads
+ * "Playing", and paths that tap nothing, such as a long press, must leave every row unmarked.
  */
 package com.mivorio.dev717264.app887920;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +72,32 @@
         return ((TextView) row(position).findViewById(R.id.row_state)).getText().toString();
     }
 
+    /** The positions of the rows whose state label reads "Playing", in row order. */
+    private List<Integer> playingRows() throws Exception {
+        List<Integer> playing = new ArrayList<>();
+        int count = rows().size();
+        for (int position = 0; position < count; position++) {
+            if ("Playing".equals(rowState(position))) {
+                playing.add(position);
+            }
+        }
+        return playing;
+    }
+
+    /** The row of the first tone the playlist file lists. */
+    private static int firstTone(List<String> rows) {
+        // For Audio461173 the rows are "Tone A (1 s)", "Tone E (2 s)", "Live tone", so "Live
+        // tone" is at index 2 and the tone is row 0. For the others "Live tone" is at index 1, so
+        // the tone is row 2, the "Tone 440 Hz (1 s)" row.
+        return rows.indexOf("Live tone") == 1 ? 2 : 0;
+    }
+
+    /** Taps the row and runs the playback service the tap starts, so the player exists before host.audio is read. */
+    private void tap(int position) throws Exception {
+        row(position).performClick();
+        host.runServices();
+    }
+
     private static String text(PlaylistActivity activity, int id) {
         TextView view = activity.trackInfoView.findViewById(id);
         // A view that is INVISIBLE or GONE gives null, so assertEquals(null, ...) checks that a
@@ -86,18 +114,13 @@
             assertEquals(screenClass == Audio461173.class ? Arrays.asList("Tone A (1 s)", "Tone E (2 s)", "Live tone")
                     : Arrays.asList("Asset tone", "Live tone", "Tone 440 Hz (1 s)", "Tone 523 Hz (2 s)"), rows);
 
-            // The first tone of the playlist file, a file on the stand-in server.
-            int tone = rows.indexOf("Live tone") == 1 ? 2 : 0;
-            // For Audio461173 the rows are "Tone A (1 s)", "Tone E (2 s)", "Live tone", so "Live
-            // tone" is at index 2 and tone is 0. For the others "Live tone" is at index 1, so tone
-            // is 2, the "Tone 440 Hz (1 s)" row.
-            row(tone).performClick();
-            // The tap starts the playback service, and running it here makes the player exist
-            // before host.audio is read.
-            host.runServices();
+            int tone = firstTone(rows);
+            tap(tone);
             assertEquals(screenClass.getSimpleName(), rows.get(tone), host.audio.get().getCurrentItem().title);
             assertTrue(host.audio.get().isPlaying());
             assertEquals(screenClass.getSimpleName(), "Playing", rowState(tone));
+            // No other row may claim to be playing as well.
+            assertEquals(screenClass.getSimpleName(), Arrays.asList(tone), playingRows());
             // The row menu offers only what these screens handle: "Track info".
             assertEquals(1, menu(tone).size());
             // Opened again while the track plays, the screen shows the service's playlist.
@@ -105,6 +128,29 @@
             // The second start closes the first screen before launching, so this "Playing" comes
             // from the still-running service, not from the old activity.
             assertEquals(screenClass.getSimpleName(), "Playing", rowState(tone));
+            assertEquals(screenClass.getSimpleName(), Arrays.asList(tone), playingRows());
+        }
+    }
+
+    @Test
+    public void aSecondTapMovesPlaybackAndThePlayingStateToTheNewRow() throws Exception {
+        for (Class<?> screenClass : SCREENS) {
+            start(screenClass);
+            List<String> rows = rows();
+            int tone = firstTone(rows);
+            // The tone right after the first: "Tone E (2 s)" for Audio461173, "Tone 523 Hz (2 s)"
+            // for the others.
+            int next = tone + 1;
+            tap(tone);
+            tap(next);
+            assertEquals(screenClass.getSimpleName(), rows.get(next), host.audio.get().getCurrentItem().title);
+            assertTrue(screenClass.getSimpleName(), host.audio.get().isPlaying());
+            // Only the new row reads "Playing"; the row tapped first has given up its label.
+            assertEquals(screenClass.getSimpleName(), Arrays.asList(next), playingRows());
+            // Opened again, the screen takes the label from the service, which now plays the
+            // second tone.
+            start(screenClass);
+            assertEquals(screenClass.getSimpleName(), Arrays.asList(next), playingRows());
         }
     }
 
@@ -124,6 +170,8 @@
         controller.restart().resume();
         host.runServices();
         assertEquals(Arrays.asList("Tone A (1 s)", "Tone E (2 s)", "Live tone"), rows());
+        // Nothing was tapped, so expanding the saved playlist must mark no row as playing.
+        assertEquals(Arrays.asList(), playingRows());
     }
 
     @Test
@@ -153,6 +201,8 @@
             assertEquals("Tones", text(activity, R.id.album_text));
             // A plain track has its stream status view hidden.
             assertEquals(null, text(activity, R.id.shoutcast_text));
+            // The long press only opens the track info; it starts no playback.
+            assertEquals(screenClass.getSimpleName(), Arrays.asList(), playingRows());
 
             int live = activity.playlist.indexOfUri("http://127.0.0.1:8941/");
             // Looks for the live row by a loopback URL first, then by the stream_server_url
